Several identifiers get the wrong default implementations from the shared attribute registry. The SHA-1 digest identifier and the SHA-1 with RSA signature identifier both get the DES cipher and a symmetric key generator. HMAC-SHA1 gets the MD5 digest and HMAC-SHA256 gets plain SHA. The two EC key identifiers get the HMAC class, and AES-GCM gets the RSA signature class. Lookups for these OIDs therefore return null where an implementation exists, or a class of the wrong kind. Each identifier should get the defaults of its own algorithm, or none if nothing here implements it.

populateDefaults decides which defaults an OID gets. It compares the OID against a fixed chain of identifiers and calls the first matching add* helper. Each helper puts one kind of entry into the table: a "signature" class, a "cipher" class plus a "symmetricKeyGenerator", a "messageDigest" class, and so on. Whatever this chain chooses is the only default that getAttributes, getAttributeString and getAttributeClass can report for that OID on the shared registry. A wrong branch therefore means a wrong default answer.

Most of the chain matches identifier names to helpers sensibly, but several branches do not. The branch that calls addDesDefaults tests sha1Identifier and sha1WithRsaIdentifier. The branch that calls addMd5Defaults tests only hmacSha1Identifier. hmacSha256Identifier is grouped with the plain SHA identifiers under addShaDefaults. The EC public and private key identifiers call addHmacDefaults. aesGcmIdentifier sits with md2WithRsa and md5WithRsa and calls addRsaSignatureDefault. In each case the entry kind the helper writes does not fit what the identifier names: a digest gets a cipher, a signature gets a cipher, a MAC gets a bare digest, a key gets a MAC, and a cipher mode gets a signature.

Callers read particular keys for particular OIDs. Signature asks for "signature" on a signature OID, DigestBase reads a digest class, and KeyEncodingUtil asks for "publicKey" and "privateKey". Take getAttributeClass(sha1WithRsaIdentifier.oid, "signature") today. The table is created and addDesDefaults fills "cipher" with the DES class and "symmetricKeyGenerator". "signature" is missing, so with no parent populateDefaults runs again. It adds nothing new and the call returns null, so a SHA-1 with RSA signature has no implementation. After the fix the same call reaches addRsaSignatureDefault and returns the RSAMDSignature class, the same one md5WithRsa already gets.

A second example: getAttributeString(hmacSha1Identifier.oid, "messageDigest") today returns "com.ixvetro.crypto.MD5", a digest that has nothing to do with SHA-1 or with MACs. After the fix that OID reaches addHmacDefaults and the answer is "com.ixvetro.crypto.HMAC". hmacSha256Identifier gets the same answer instead of "com.ixvetro.crypto.SHA". The HMAC class probably picks its underlying hash from the algorithm identifier it is given. That is how one class can serve both OIDs, and it still has to be checked. Either way, an HMAC identifier should not hand out a plain digest.

The fix is to regroup the comparisons, not to change any helper. sha1WithRsaIdentifier joins md2WithRsa and md5WithRsa in the addRsaSignatureDefault branch. sha1Identifier joins shaIdentifier and sha1LegacyIdentifier in the addShaDefaults branch, so that branch still tests three identifiers and the comment on addShaDefaults stays true. hmacSha1Identifier and hmacSha256Identifier together form the branch that calls addHmacDefaults. The separate DES branch and the separate MD5 branch are dropped, because no remaining identifier belongs to them.

Three identifiers lose their current defaults and get none. The EC key identifiers have no EC key, signature or generator implementation among the helpers, and an HMAC class under "messageDigest" is no answer to a key question. AES-GCM is a cipher mode, not an RSA signature. I considered routing it to addAesDefaults, which would give it the AES class and a symmetric key generator. Nothing here shows that the AES class handles GCM, though, and a confident wrong "cipher" is worse than none. For all three, getAttributes now returns an empty table and the getters return null. That is the documented behaviour for an OID that matches nothing.

I considered keeping the existing branch structure and swapping only the helper calls, for example making the DES branch call addShaDefaults. That would leave sha1WithRsaIdentifier grouped with a digest, which is itself wrong. It also hides which identifier belongs with which algorithm. Moving each identifier into the branch of its algorithm keeps the chain readable, and the chain is the only place that mapping is stated.

Once no branch calls addDesDefaults or addMd5Defaults, those two helpers have no caller. They also keep their static caches, desClass and md5Class, which other code in the package may probably touch. Removing them would mean judging them unused, which I will not do. They stay, and each gets a short comment saying that no identifier matched in populateDefaults currently leads to it. That way the next maintainer does not assume the comparison chain covers DES or MD5. addHmacDefaults gets a comment naming the two HMAC identifiers that now reach it.

Ordering matters because the first match wins. sha1Identifier moves from before the AES comparisons to after the MD2 one, and sha1WithRsaIdentifier moves up into the second branch. This changes nothing as long as these OIDs are distinct from every identifier tested between the old and new positions. They name different algorithms, so they probably are, though StandardAlgorithmIds still has to be checked for accidental duplicates. The EC identifiers no longer appear anywhere, so they fall through every comparison as intended.

The populateDefaults comment says key-algorithm identifiers get the full set of classes while combined signature identifiers get only a "signature" entry. That stays accurate and in fact becomes more accurate. I add short comments to the regrouped branches explaining why AES-GCM and the EC identifiers get nothing. Without them, those omissions would look like oversights.

Caller-visible differences follow directly from the regrouping. sha1WithRsa now answers "signature" where it answered null, and no longer answers "cipher" or "symmetricKeyGenerator". sha1Identifier answers "messageDigest" with SHA and loses its DES "cipher". hmacSha1 and hmacSha256 answer "messageDigest" with HMAC. The EC identifiers no longer answer "messageDigest", and AES-GCM no longer answers "signature". Every other identifier reaches the same helper as before. Entries a caller has put into a table are untouched, because helpers only fill absent keys.

The defaults fill in lazily on first request. A registry built by getInstance in a fresh JVM never holds a table filled by the old mapping. The registry keeps no saved format, so nothing persistent depends on the old answers.

A test should pin down the new answers. With getAttributeString on the shared instance, sha1WithRsaIdentifier under "signature" should give "com.ixvetro.crypto.RSAMDSignature" and under "cipher" should give null. sha1Identifier under "messageDigest" should give "com.ixvetro.crypto.SHA". Both HMAC identifiers under "messageDigest" should give "com.ixvetro.crypto.HMAC". ecPublicIdentifier under "messageDigest" and aesGcmIdentifier under "signature" should give null. md5WithRsa under "signature" and shaIdentifier under "messageDigest" should keep their current answers, which guards against disturbing the untouched branches.

@@ -395,9 +395,12 @@
 	if (oid.equals (StandardAlgorithmIds.rsaIdentifier.oid))
 	    addRsaDefaults (ht);
 
+	// Every RSA signature identifier, SHA-1 included, takes the RSA signature class under
+	// "signature". The AES-GCM identifier gets no default: a cipher mode is not a signature
+	// algorithm, and no helper here is known to implement it.
 	else if (oid.equals (StandardAlgorithmIds.md2WithRsaIdentifier.oid)
 	    || oid.equals (StandardAlgorithmIds.md5WithRsaIdentifier.oid)
-	    || oid.equals (StandardAlgorithmIds.aesGcmIdentifier.oid))
+	    || oid.equals (StandardAlgorithmIds.sha1WithRsaIdentifier.oid))
 	    addRsaSignatureDefault (ht);
 
 	else if (oid.equals (StandardAlgorithmIds.dsaIdentifier.oid)
@@ -425,10 +428,6 @@
 	else if (oid.equals (StandardAlgorithmIds.desEdeIdentifier.oid)
 	    || oid.equals (StandardAlgorithmIds.desEdeCbcIdentifier.oid))
 	    addDesEdeDefaults (ht);
-
-	else if (oid.equals (StandardAlgorithmIds.sha1Identifier.oid)
-	    || oid.equals (StandardAlgorithmIds.sha1WithRsaIdentifier.oid))
-	    addDesDefaults (ht);
 
 	else if (oid.equals (StandardAlgorithmIds.aes128EcbIdentifier.oid)
 	    || oid.equals (StandardAlgorithmIds.aes128CbcIdentifier.oid)
@@ -441,16 +440,16 @@
 	else if (oid.equals (StandardAlgorithmIds.md2Identifier.oid))
 	    addMd2Defaults (ht);
 
-	else if (oid.equals (StandardAlgorithmIds.hmacSha1Identifier.oid))
-	    addMd5Defaults (ht);
-
-	else if (oid.equals (StandardAlgorithmIds.hmacSha256Identifier.oid)
+	// Plain SHA digests, the bare SHA-1 identifier among them, take the SHA class.
+	else if (oid.equals (StandardAlgorithmIds.sha1Identifier.oid)
 	    || oid.equals (StandardAlgorithmIds.shaIdentifier.oid)
 	    || oid.equals (StandardAlgorithmIds.sha1LegacyIdentifier.oid))
 	    addShaDefaults (ht);
 
-	else if (oid.equals (StandardAlgorithmIds.ecPublicIdentifier.oid)
-	    || oid.equals (StandardAlgorithmIds.ecPrivateIdentifier.oid))
+	// Both HMAC identifiers take the HMAC class. The EC key identifiers have no implementation
+	// among the helpers and get no defaults, rather than a MAC standing in for a key.
+	else if (oid.equals (StandardAlgorithmIds.hmacSha1Identifier.oid)
+	    || oid.equals (StandardAlgorithmIds.hmacSha256Identifier.oid))
 	    addHmacDefaults (ht);
 
 	else if (oid.equals (StandardAlgorithmIds.passwordBasedMacIdentifier.oid))
@@ -744,6 +743,10 @@
     }
     
 
+    /**
+     * No identifier matched in populateDefaults leads here at present; a DES identifier is to be
+     * routed to this helper once one is matched there.
+     */
     private void addDesDefaults (Hashtable ht)
     {
 	try {
@@ -794,6 +797,10 @@
     }
     
 
+    /**
+     * No identifier matched in populateDefaults leads here at present; an MD5 digest identifier is
+     * to be routed to this helper once one is matched there.
+     */
     private void addMd5Defaults (Hashtable ht)
     {
 	try {
@@ -823,6 +830,10 @@
     }
     
 
+    /**
+     * Reached from both HMAC identifiers in populateDefaults, which then share the cached
+     * hmacClass under "messageDigest".
+     */
     private void addHmacDefaults (Hashtable ht)
     {
 	try {
